Double-clicking an LDEV in the guard list does nothing today. To change a volume's retention term, users must select it and then press the term button. A double-click should open the same retention term dialog, but only in the cases where the term button itself is usable.

The panel already receives list events. listItemSelectChanged recomputes the button state, but listItemDoubleClicked has an empty body, so a double-click is ignored. The only path to the retention term dialog is the term button. Its ActionListener is this panel, and actionPerformed calls setRetentionTerm inside a synchronized block on lockObject. Double-clicking a row to edit it is the natural gesture in a list like this, and the term dialog is the one per-volume editor this panel opens directly.

The main question is which conditions should gate the double-click. The enablement logic already combines four things: the account-manager permission check, the normal-mode account check, whether anything is selected, and isEnableTerm's rules. Those rules require access level 2 or 3 and a retention term other than -1. I don't want to duplicate that logic. I also don't want a double-click to open a dialog the button would refuse. So the handler asks termButton.isEnabled() and returns early when it is false.

The dialog must be serialised the same way the button path is, so the call to setRetentionTerm goes inside synchronized (lockObject), as actionPerformed does. setRetentionTerm already returns when getSelectedLUNo is -1, so an empty selection stays harmless either way.

The button's state is only as fresh as the last reset or selection change. The list most probably reports the selection change before the double-click, so the state should match the clicked row. That ordering still has to be checked in the list panel.

Two examples. A selected volume at access level 2 with retention term 30 has the term button enabled. Today a double-click does nothing; with the new handler it opens ExtendRetentionTermDialog2 for that LUN, and pressing OK resets the frame. The same volume with term -1 has the button disabled, so a double-click still does nothing. A test should pin down both cases, plus the case where the account permission is missing and a double-click must not open the dialog.

The class header comment says only the term button leads to the dialog, so it needs to mention the double-click path too.

@@ -5,7 +5,8 @@
  * rebuilds each popup button's action set, relabels the expiration button and recomputes which
  * buttons are enabled. Selection changes come back through listItemSelectChanged to recompute
  * enablement. Only the term button is wired to actionPerformed, which opens the retention term
- * dialog.
+ * dialog. A double-click on a list item opens the same dialog, but only while the term button is
+ * enabled.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -260,7 +261,19 @@
 		lgPanel.clearSelection();
 	}
 
-	public void listItemDoubleClicked(JPanel src) {}
+	/**
+	 * Opens the retention term dialog for the selected LUN, but only while the term button is
+	 * enabled, so the permission, account, selection and term checks of resetButtonEnabled apply
+	 * to a double-click exactly as they do to the button.
+	 */
+	public void listItemDoubleClicked(JPanel src) {
+		if (!termButton.isEnabled()){
+			return;
+		}
+		synchronized (lockObject){
+			setRetentionTerm();
+		}
+	}
 	public void listFocused(JPanel src) {}
 	
 	public DFViewObj getSelectedObject(){
